In the message centre, tapping "clear" wipes the messages at once, with no confirmation. A stray tap on that button throws away everything with no way to back out. The tap also does nothing useful when there is nothing to clear, and when the clear works nothing tells the user. The count badge keeps its old number until the reload arrives.

The clear action should ask before it acts. It should say so plainly when there is nothing to clear, and confirm once the clear has gone through. The count should drop straight away rather than after the next reload.

Today `clearMessage(View view)` hands straight over to `messageModel.clearMessage()`. It ignores the view it receives and never looks at any state first. The only follow-up is in the callback: `onClearSuccess` calls `loadMessage()`, and the new count reaches observers only once that second request comes back and `setMessage` runs `setNum(message.num)`. So a single tap on a binding-wired button is enough to start an irreversible server request. Until the reload lands, the page still shows the old count and gives no sign that anything happened.

The fix belongs in the view model. The click reaches it with the view, so `view.getContext()` is at hand, just as the three page-opening methods already use it for `Utils.startWeb`. That gives me a context for a platform `AlertDialog` at the moment of the tap, without passing anything new from the fragment. The data binding glue keeps calling `value.clearMessage(view)` exactly as now. Only what happens inside changes.

I considered showing the dialog in the fragment and calling the model only after the user confirms. That would mean rewiring the binding's click handler and splitting one user action across two classes. Keeping it in `clearMessage` leaves the public method signature and every caller untouched.

The new flow works like this. First, `clearMessage` reads the current count through a small helper, `currentNum()`. The helper goes through `getNum()` so the LiveData exists, and it reads a null value as 0. If the count is 0 or less, the user gets a short Toast, "暂无消息可清空", and no request goes out. Otherwise a dialog titled "清空消息" asks "确定清空全部消息吗？", with "取消" doing nothing and "确定" calling `confirmClear`. That method is the only place that still calls `messageModel.clearMessage()`.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callback as an anonymous class, and this avoids any question about the project's source level. The captured context is declared final for the same reason.

To announce the result, the view model needs a context later, when `onClearSuccess` fires, and it must not hold an activity past its life. So `confirmClear` stores `context.getApplicationContext()` in a new field, `toastContext`. The application context outlives every screen, so keeping it in a `ViewModel` leaks nothing.

`onClearSuccess` then does three things: `setNum(0)`, the Toast "消息已清空" when `toastContext` is set, and then `loadMessage()` as before. The early `setNum(0)` makes the badge drop immediately. The reload still publishes the real figure through `setMessage`, so if the server reports a non-zero `num` afterwards, that value wins. The callback already calls `setValue` through `setMessage`, so the model probably reports back on the main thread. That matters for both `setValue` and `Toast`, and it still has to be checked in the model, but nothing here changes which thread the callback uses.

Two examples. Say the latest load published a `num` of 0. Today a tap on clear sends a clear request anyway. After the change the same tap shows "暂无消息可清空" and the model is never called. Now say the count is 5. Today the tap sends the request at once and the badge shows 5 until the reload returns. After the change the tap opens the dialog. "取消" leaves everything as it was. "确定" sends one request, and on success the badge goes to 0, the Toast appears and the reload follows.

There are some edge cases. Before the first load returns, `getNum()` starts at 0, so a very early tap is met with the "nothing to clear" notice. That is reasonable, because nothing has been shown yet that could be cleared. The same holds if loading has failed. I am reading `num` as the count of messages the page displays. Its use as the badge value in the binding probably supports that, but if it ever counted something narrower, the guard would need a different source.

A second confirmation while a request is in flight simply sends another clear. I deliberately do not add an in-flight flag. The callback has no failure path, so such a flag could never be reset after an error and would lock the button for the rest of the view model's life. `toastContext` stays null until the first confirmation, so the success path guards against null and skips the Toast if the model ever reports a clear this class did not start.

Documentation also needs updating. The header comment says a successful clear simply triggers a fresh load, which will no longer be the whole story, so it now describes the confirmation, the refusal at 0, the reset and the notice. The inline comment in `onClearSuccess` is rewritten to explain why the count is zeroed before the reload. The new field and helper get short comments in the same style as the existing ones.

A test, probably under Robolectric since it needs dialogs and toasts, should pin down four things. A tap with `num` at 0 never reaches `MessageModel.clearMessage`. Confirming the dialog calls it exactly once, and cancelling calls it zero times. `onClearSuccess` sets `num` to 0 before `loadMessage` publishes anything. And a later `onSuccess` with a non-zero `num` still overrides that 0.

@@ -1,12 +1,17 @@
 /*
  * Holds message-centre data as LiveData and forwards loading and clearing to a MessageModel, which
- * reports back through MessageCallback. A successful load publishes the message and its num count,
- * and a successful clear triggers a fresh load. Three view-taking methods open the order, tips and
- * wallet message pages.
+ * reports back through MessageCallback. A successful load publishes the message and its num count.
+ * Clearing asks for confirmation first and is refused with a short notice when num is 0; a
+ * successful clear resets num to 0, announces itself and triggers a fresh load. Three view-taking
+ * methods open the order, tips and wallet message pages.
  */
 package com.evmevex.yx.activity.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +44,14 @@
         this.num.setValue(num);
     }
 
+    /**
+     * The count last published in num, with a missing value read as 0.
+     */
+    int currentNum() {
+        Integer value = getNum().getValue();
+        return value == null ? 0 : value;
+    }
+
     public MutableLiveData<YYMessage> getMessage() {
         if (message == null){
             message = new MutableLiveData<>();
@@ -64,7 +77,12 @@
 
         @Override
         public void onClearSuccess() {
-            // After a clear, the messages are fetched again so observers get fresh data.
+            // The count drops to 0 straight away so the badge does not keep showing cleared
+            // messages while the fresh load is on its way; the load then publishes the real data.
+            setNum(0);
+            if (toastContext != null) {
+                Toast.makeText(toastContext, "消息已清空", Toast.LENGTH_SHORT).show();
+            }
             loadMessage();
         }
     };
@@ -74,6 +92,13 @@
      * it in the constructor.
      */
     MessageModel messageModel = new MessageModel(messageCallback);
+
+    /**
+     * Application context remembered when a clear is confirmed, so the result can be announced
+     * after the model reports back. The application context outlives any screen, so holding it
+     * here does not keep an activity alive.
+     */
+    Context toastContext;
 
     public interface MessageCallback {
         void onSuccess(YYMessage yyMessage);
@@ -91,6 +116,27 @@
     }
 
     public void clearMessage(View view){
+        final Context context = view.getContext();
+        if (currentNum() <= 0) {
+            Toast.makeText(context, "暂无消息可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing cannot be undone from this page, so the user confirms it first.
+        new AlertDialog.Builder(context)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(context);
+                    }
+                })
+                .show();
+    }
+
+    void confirmClear(Context context) {
+        toastContext = context.getApplicationContext();
         messageModel.clearMessage();
     }
 
